Every tap on the version selector on the chapter screen rebuilds the version picker from nothing. It creates a new bottom sheet, inflates its layout again, looks up the list again and sets up a fresh flexbox layout manager. The sheet is opened often while reading, so this repeated inflation is wasted work on a path users hit constantly. Reopening the picker should reuse the sheet it has already built, while the version tags must still reflect the activity's current state on every opening. The activity must also keep seeing the sheet through its versionDialog field.

Today, code 3 in onClick builds the version picker from nothing on every tap. It assigns a new BottomSheetDialog to chapterActivity4.versionDialog and inflates R.layout.dialog_recycler. It looks up rcl_items through n_2.B and throws a NullPointerException naming the resource if that lookup yields null. It then sets the inflated LinearLayout as the sheet's content and configures a new FlexboxLayoutManager for wrapping rows with centred items. Finally it attaches a new TagAdapter and shows the sheet. Nothing from the previous tap survives in this class, because each instance holds only its activity and its action code.

The version selector is one of the most used controls on the chapter screen, since readers switch between versions while they read. Inflation is the expensive part of this sequence. It parses the layout, creates the view tree and resolves the resource. Creating a dialog window and a layout manager on every tap adds to that cost. All of it is identical on the second, third and tenth tap. The only part that can plausibly differ between taps is the content of the tag list. Each TagAdapter is built from the activity and its state, and that state probably includes which version is currently selected.

So I split the work along that line. The sheet, its inflated content, the RecyclerView inside it and the flexbox layout manager are built once and kept on the listener instance. A fresh TagAdapter is still set on every tap just before the sheet is shown. The list therefore keeps reflecting whatever the activity holds at that moment, exactly as it does now. Building a TagAdapter is cheap compared with inflating a layout, and keeping it per tap avoids guessing how the adapter caches its data.

One alternative is to keep the adapter too and refresh it with notifyDataSetChanged. I reject it because I do not know whether TagAdapter reads the activity's state at construction or at bind time. If it copies the state in its constructor, a refresh would show a stale selection. A new adapter per tap keeps the current semantics without relying on that detail.

The cached state lives in two new private fields on the listener, versionSheet and versionList. The program creates exactly one instance with code 3, for versionLayout. The other instances, for the add-to-note, highlight and two favourite buttons, leave both fields null and never touch them. Putting the state on the listener instead of the activity keeps the change to this one class. The activity already owns versionDialog, and other code probably uses that field to dismiss or inspect the sheet, for example after a version is picked. That is why every build still assigns the new sheet to chapterActivity.versionDialog, and does so before the inflation, as now.

Because versionDialog belongs to the activity, something else may later replace it or set it to null. If my listener kept showing its own sheet in that case, the activity's field and the visible sheet would disagree. So the reuse condition is strict. The cached sheet is reused only when one has been built and chapterActivity.versionDialog still refers to that same instance. In every other case the sheet is built again, exactly as the present code does. The activity's view of which sheet is current therefore never diverges from what is on screen.

Take the third tap on the selector during one reading session as an example. Under the present lines it inflates dialog_recycler a third time and creates a third BottomSheetDialog and a third FlexboxLayoutManager. It replaces versionDialog with that new dialog, and the two earlier dismissed dialogs are left for the collector. Under the new lines, the third tap finds versionSheet equal to versionDialog, sets one new TagAdapter on versionList and calls show on the existing sheet. Now take a tap after the activity has set versionDialog to null. The condition fails, so a new sheet is built, assigned to versionDialog and cached, just like a first tap.

Showing a dismissed dialog again is a supported use of a dialog. A bottom sheet that was swiped away is put back into a visible state when it starts again, so reopening the cached sheet behaves like opening a new one. A tap while the sheet is already open is unlikely, because the sheet's window covers the screen behind it. If such a tap did arrive, show on an open dialog leaves it open. The old code would instead stack a second sheet on top.

On the failure path, the missing-view check moves into the build step unchanged. It uses the same lookup, the same condition and the same exception text. As before, the activity's versionDialog is assigned before inflation. If inflation throws, the activity is left holding a half-built sheet, just as it is today. The listener's own fields are only set once the build completes. A failed build therefore never counts as a cached sheet, and the next tap tries again.

Memory is not a concern. The cached sheet references the activity, but the listener is itself held by a view of that activity, so both share the activity's lifetime. Nothing outlives the screen that did not before.

The work in onClick shrinks to one call for code 3. The other branches stay exactly as they are: the premium checks, the single-verse toast, the intent extras and the favourite colours. The class header comment claims each instance holds only its activity and code. That becomes false, so I mend it to say that the code 3 instance also keeps the sheet it built. The constructor and the public fields action and activity keep their names and types, so every construction site still compiles and wires up the same behaviour.

A test should tap the version selector twice and check that versionDialog refers to the same instance both times. It should also check that a new TagAdapter is set on the list each time. A second case should clear versionDialog between taps and confirm that the next tap builds and assigns a new sheet. A third case should inflate a layout without rcl_items and confirm that the same NullPointerException message still appears.

@@ -3,8 +3,9 @@
  * chooses the behaviour. Code 0 opens the single-verse action screen, 1 and 2 mark the selection
  * as favourites in two fixed colours, 3 shows a version picker sheet, and any other code opens the
  * add-to-note sheet. Code 0 and the default branch are premium-only and fall back to the account
- * sheet for other users. Each instance holds only its activity and code, so one activity can be
- * wired to many buttons.
+ * sheet for other users. Each instance holds its activity and code, so one activity can be wired
+ * to many buttons; the instance behind code 3 also keeps the version sheet it has built, so later
+ * taps reopen that sheet instead of inflating a new one.
  */
 package app.listeners3;
 
@@ -35,6 +36,11 @@
 public final class ChapterActionListener implements View.OnClickListener {
     public final int action;
     public final ChapterActivity activity;
+
+    // Only used for code 3: the version sheet built on an earlier tap and the list inside it.
+    // Both stay null for the other codes.
+    private BottomSheetDialog versionSheet;
+    private RecyclerView versionList;
 
     /**
      * The int picks the branch in onClick; every value other than 0 to 3 takes the default branch.
@@ -87,27 +93,7 @@
                 chapterActivity3.updateFavorites("#e00b59");
                 return;
             case 3:
-                ChapterActivity chapterActivity4 = this.activity;
-                // Kept in the activity's versionDialog field, replacing any earlier sheet.
-                chapterActivity4.versionDialog = new BottomSheetDialog(chapterActivity4);
-                View inflate = chapterActivity4.getLayoutInflater().inflate(R.layout.dialog_recycler, null, false);
-                RecyclerView recyclerView = (RecyclerView) n_2.B(inflate, R.id.rcl_items);
-                // If the inflated layout lacks rcl_items, the lookup yields null and the exception
-                // names the missing resource.
-                if (recyclerView == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.rcl_items)));
-                }
-                chapterActivity4.versionDialog.setContentView((LinearLayout) inflate);
-                // Wrapping rows with centred items let the tags flow onto new lines instead of
-                // forming one long row.
-                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(chapterActivity4);
-                flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-                flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-                flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
-                flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
-                recyclerView.setLayoutManager(flexboxLayoutManager);
-                recyclerView.setAdapter(new TagAdapter(chapterActivity4));
-                chapterActivity4.versionDialog.show();
+                showVersionSheet(this.activity);
                 return;
             default:
                 ChapterActivity chapterActivity5 = this.activity;
@@ -120,4 +106,44 @@
                 }
         }
     }
+
+    /**
+     * Shows the version picker. The sheet, its inflated layout and its flexbox layout manager are
+     * built once and reused; only the tag adapter is renewed on each tap, so the list reflects the
+     * activity's state at that moment.
+     */
+    private void showVersionSheet(ChapterActivity chapterActivity) {
+        // Rebuild when nothing has been built yet or the activity's versionDialog no longer refers
+        // to our sheet, e.g. because something else replaced or cleared it.
+        if (this.versionSheet == null || chapterActivity.versionDialog != this.versionSheet) {
+            buildVersionSheet(chapterActivity);
+        }
+        this.versionList.setAdapter(new TagAdapter(chapterActivity));
+        this.versionSheet.show();
+    }
+
+    private void buildVersionSheet(ChapterActivity chapterActivity) {
+        BottomSheetDialog sheet = new BottomSheetDialog(chapterActivity);
+        // Kept in the activity's versionDialog field, replacing any earlier sheet.
+        chapterActivity.versionDialog = sheet;
+        View inflate = chapterActivity.getLayoutInflater().inflate(R.layout.dialog_recycler, null, false);
+        RecyclerView recyclerView = (RecyclerView) n_2.B(inflate, R.id.rcl_items);
+        // If the inflated layout lacks rcl_items, the lookup yields null and the exception
+        // names the missing resource.
+        if (recyclerView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.rcl_items)));
+        }
+        sheet.setContentView((LinearLayout) inflate);
+        // Wrapping rows with centred items let the tags flow onto new lines instead of
+        // forming one long row.
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(chapterActivity);
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
+        recyclerView.setLayoutManager(flexboxLayoutManager);
+        // Only a completed build is remembered, so a failed one is retried on the next tap.
+        this.versionSheet = sheet;
+        this.versionList = recyclerView;
+    }
 }
